When someone opens a valid deep link, the receiver activity hands it over for resolving and then waits for an answer with no limit. If none ever comes, the user is stuck there and never reaches the app. Only links that are missing or malformed fall back to the home launch today. Please give waiting an end: after ten seconds on screen without an answer, open the app at home exactly as for an unusable link. Time in the background should not count, and an answer that turns up after that must not launch the app a second time.

The activity has two ways out at present. If the intent carries no data, or the link does not parse as an HTTP URL, the elvis branch starts LaunchActivity with a null target. Otherwise the parsed request goes to viewModel.dispatch, and from then on everything depends on viewModel.result emitting a NavigationTarget, which LaunchRedirect turns into a launch. There is no third way out: nothing in onCreate after the dispatch call limits how long the activity waits for that emission.

That is the gap. The fallback comment says home should open even when there is some issue in computing the deeplink, but the branch only covers issues found before dispatching. An answer that stalls or never arrives is just as much an issue in computing the link, and it leaves the user on an activity whose sole purpose is to pass them on. What the dispatcher does when a lookup fails still has to be checked. It probably does work that can be slow, and the receiver should not rely on it always answering.

The fallback I want already exists, so the timeout should reuse it rather than define a second idea of home. I turn the body of the run block into a private launchHome function and let the elvis branch call it. The intent, its null Parcelable extra and the flags stay where they are, so unusable links behave as before. I considered sharing one function between home and LaunchRedirect too, with a nullable target, but putExtra is overloaded and the null is cast to Parcelable on purpose. Funnelling a NavigationTarget through the same signature could select a different overload or demand something of that type that I would have to check first.

For the clock, the obvious spot is right beside the dispatch call, but that would run it while the activity is in the background. The observer is bound to this activity's lifecycle, so an answer is not delivered while the activity is stopped; a timer that fired then would give up on a link whose result may already be waiting. It would also try to start an activity from the background, which newer Android versions restrict. So I post the fallback in onStart and remove it in onStop. Coming back gives a full ten seconds again, and a result that arrived in the meantime is delivered on return, long before that runs out.

Using onStart also settles which cases get a timer at all. An unusable link launches home and finishes from within onCreate, and Android does not call onStart on an activity finished there, so no clock starts for it. A recreated activity, for example after rotation, stops the old instance's clock and begins its own. Removing the callback in onStop also means a destroyed activity is not kept reachable by a pending message.

A timeout brings a race with the real answer. Both run on the main thread, so they cannot interleave, but one can follow the other before onStop arrives. If home has just been launched and a target then comes in, LaunchRedirect would start LaunchActivity again, and with CLEAR_TASK that would discard the task the user has just landed in. I therefore have LaunchRedirect return early when the activity is finishing, and the fallback makes the same check in the other direction. Whichever comes first wins. A small side effect is that a second emission after a successful redirect is ignored as well, which seems right for an activity that has already handed over.

Take a valid https link with the activity kept on screen. If the target arrives after 3 seconds, both the present and the new code launch LaunchActivity with that target, and the pending fallback is either removed in onStop or stopped by the finishing check. If the target would arrive after 12 seconds, the present code waits and then opens it, while the new code opens home with a null target at 10 seconds and drops the late one. If it never arrives, the present code waits forever and the new code opens home at 10 seconds.

The 12 second case is the real cost: a very slow but successful lookup now ends at home instead of at its destination. I choose ten seconds so that this stays rare while the wait remains bearable, and I name the value in the companion object so it is easy to adjust. The class name and construction do not change, so the injectors that take this activity are unaffected. The header comment lists when a null target is used, so it has to gain the new case.

Tests should drive the main looper's clock. They should pin that home opens once with a null target after ten seconds without an answer, that an earlier target is launched and no home launch follows, that a target emitted after the fallback starts nothing, and that stopping the activity at eight seconds and restarting it gives a fresh ten. The missing data and malformed link cases deserve a check too, since their code moves into a function.

@@ -2,14 +2,17 @@
  * Receives a deep link URI from the launching intent, copies its query parameters into an ordered
  * map and hands the parsed HTTP URL to the DeepLinkDispatcher view model. The view model answers
  * through its observed result with a NavigationTarget, which LaunchRedirect sends to
- * LaunchActivity in a fresh task before this activity finishes. When the intent has no data, or
- * the URI is not a valid HTTP URL, LaunchActivity starts with a null target instead.
+ * LaunchActivity in a fresh task before this activity finishes. When the intent has no data, the
+ * URI is not a valid HTTP URL, or no answer arrives in time while this activity is started,
+ * LaunchActivity starts with a null target instead.
  */
 package com.norrovan.feature.deeplinkreceiver
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import beyondordinary.events.mobile.possible.R
 import deeplink.DeepLinkActivityBase
@@ -37,6 +40,32 @@
     intent?.data.dispatchToViewModel()
   }
 
+  private val homeFallbackHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Gives up on a link that is still unanswered. Does nothing once a redirect is under way.
+   */
+  private val homeFallback = Runnable {
+    if (!isFinishing) {
+      launchHome()
+    }
+  }
+
+  /**
+   * Reached only while a dispatched link awaits its answer: an unusable link finishes this activity
+   * from onCreate, which skips onStart.
+   */
+  override fun onStart() {
+    super.onStart()
+    homeFallbackHandler.postDelayed(homeFallback, HOME_FALLBACK_DELAY_MS)
+  }
+
+  override fun onStop() {
+    // Results are not delivered while stopped, so the wait starts afresh on the next onStart.
+    homeFallbackHandler.removeCallbacks(homeFallback)
+    super.onStop()
+  }
+
   /**
    * Only the first value of each parameter is kept, in query order: "?a=1&a=2&b=3" gives {a=1,
    * b=3}.
@@ -49,7 +78,13 @@
     // An unparseable URL makes this chain yield null, so the elvis branch below launches home.
     deeplinkUri.toString().toHttpUrlOrNull()
       ?.let { request -> viewModel.dispatch(request, extras) }
-  } ?: run {
+  } ?: launchHome()
+
+  /**
+   * Starts LaunchActivity without a target, for a link that is unusable or was not answered in
+   * time.
+   */
+  private fun launchHome() {
     // Launch home even when there is some issue in computing the deeplink
     Intent(this@DeepLinkReceiverActivity, LaunchActivity::class.java).apply {
       putExtra("extra_deeplinkAction", null as Parcelable?)
@@ -70,6 +105,10 @@
 
   private inner class LaunchRedirect : (NavigationTarget) -> Unit {
     override fun invoke(target: NavigationTarget) {
+      // LaunchActivity is already on its way; a late answer must not clear its task again.
+      if (isFinishing) {
+        return
+      }
       Intent(this@DeepLinkReceiverActivity, LaunchActivity::class.java).apply {
         putExtra("extra_deeplinkAction", target)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -81,5 +120,11 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * How long a dispatched link may stay unanswered, while this activity is started, before home
+     * is launched instead.
+     */
+    private const val HOME_FALLBACK_DELAY_MS = 10_000L
   }
 }
